The login screen lets two sign-ins overlap and leaves several failures silent. A password login only disables its own button, so the QQ entry can still start a second sign-in. The password path shows no progress while its request runs. A failed QQ authorization or profile fetch just closes quietly. A server reply that cannot be parsed shows nothing, and a 200 reply with an empty data array shows "登录成功！" but then stays on the screen. Only one sign-in should run at a time, the busy state should look the same on both paths, and every failure should tell the user.

Today each path tracks its own busy state. The password path calls tvLogin.setEnabled(false) before posting to the login endpoint and turns the button back on in both callbacks. The QQ path never touches tvLogin. It shows LoadingDialog only inside updateQqUserInfo, after authorization has come back, and closes it in the profile listener's error and cancel branches, in the session-check else branch and in thirdPartyLogin's callbacks. Nothing links the two. While a password request is in flight, qqLoginClick still calls QqSession.qqClient.login. A completed QQ sign-in can then post to the third-party endpoint while the password reply is still pending. Both replies reach handleLoginResult, and each one may save a profile, broadcast the login state, start the collect service and call finish.

The feedback is uneven as well. In loginListener, onError only calls UiMessageUtil.dismissDialog, so a failed authorization leaves the user without a message. The profile listener in updateQqUserInfo just dismisses the loading dialog on error. handleLoginResult reads message before it checks status, and its catch only prints the stack trace. Its own comment admits two problems: a reply missing status or message shows nothing, and an empty data array lands in the catch after "登录成功！" has already been shown. The user is then told they are logged in while the activity stays open and nothing is saved.

I want one busy state for the whole screen. A boolean field records whether a sign-in is in flight, and a small private method switches between idle and busy. When busy, it disables tvLogin and the QQ entry and shows the shared LoadingDialog. When idle, it re-enables both and dismisses the dialog. Every place that now toggles tvLogin or shows or dismisses LoadingDialog around a request goes through this method instead. That way the two paths cannot drift apart again.

The QQ entry is not a bound field; it is only the target of an @OnClick on R.id.qqLogin. Adding a @BindView would need the binding class to change, and that class is probably generated from the annotations. So I look the view up once in onCreate with findViewById and keep it in a plain private field. The id has to exist in the layout, because the click binding already depends on it. The method still checks the field for null, so a layout without that view would only lose the disabling.

I also have to decide where the QQ path becomes busy. The obvious spot is qqLoginClick, right before QqSession.qqClient.login. That is risky: if the SDK never calls the listener back (for example when it cannot start its authorization screen), the screen stays busy for good and both entries stay disabled. So the QQ path goes busy inside updateQqUserInfo, where it already showed the loading dialog. From there, every exit is clear: the profile listener's onError and onCancel, the session-check else branch, and thirdPartyLogin's two callbacks. Each exit returns the screen to idle. During authorization itself, the SDK's own screen is in front, so repeated taps are not a concern.

qqLoginClick gets a guard instead: if a sign-in is in flight, it returns without calling the SDK. loginClick gets the same guard, placed right after MobclickAgent.onEvent. That keeps the existing comment true, because the analytics event is still sent on every tap, before any validation. The guard also covers the delayed retry from onActivityResult after registration. If a QQ sign-in is running when that Runnable fires, loginClick returns, and the user can tap again afterwards. In the password path, tvLogin.setEnabled(false) and its two matching calls become calls to the busy method. I rewrite the comment above them, since it now covers both entries and the dialog.

One visible change comes with this. The password path now shows the loading dialog while its request runs, which it never did before. I think that is wanted: both paths look the same, and the dialog makes the wait visible. onDestroy already dismisses LoadingDialog, so a password request that is still pending when the activity is destroyed does not leave the dialog behind.

For feedback, loginListener.onError also shows the SDK's error detail through UiMessageUtil.showToast, the same call the unused QqLoginListener already makes. The existing UiMessageUtil.dismissDialog call stays, because I do not want to change which dialog it closes. The profile listener's onError shows "登录失败！", the same text the request callbacks and the session check on this screen already use. onCancel in both listeners stays silent, because a cancel is the user's own choice.

In handleLoginResult, the success toast moves down. It now comes after the data array is read and the UserInfo is fully built, just before UserSession.saveUserInfo. An empty array or a missing data key then throws before anything says the login succeeded. The catch now shows "登录失败！" after printing the stack trace, so a reply without status or message is reported too. I keep reading message with getString before the status check. Switching to optString would change which replies count as successful, and that belongs to a separate decision. The comment above is rewritten to describe the new order.

Take the reply {"status":200,"message":"ok","data":[]}. Today the user sees "登录成功！", then getJSONObject(0) throws, the catch prints a trace, and the screen stays open with tvLogin enabled. With the change, the same reply shows "登录失败！" and the screen stays open with both entries enabled, because the success callback already went idle before calling handleLoginResult. Now take a password login that is still pending when the user taps QQ. Today the QQ authorization starts. With the change, the QQ entry is disabled, and even if the tap got through, qqLoginClick would return at once.

For ordering, both network callbacks go idle before handleLoginResult runs. On success the activity finishes anyway. On a rejected login the entries are usable again by the time the server's message appears. A successful reply still saves the profile, sets the logged-in flag, broadcasts, starts the collect service, updates the token and finishes with RESULT_OK in the same order as before. Only the toast moves ahead of saveUserInfo inside that branch.

Tests should cover the following. A second loginClick while the first request is pending sends nothing. qqLoginClick while a password request is pending does not call the SDK. A 200 reply with an empty data array shows the failure text and not the success text, and does not finish. A reply that is not valid JSON shows the failure text. A profile fetch error in the QQ path leaves both entries enabled and the dialog closed. A successful reply still ends with RESULT_OK.

The QqLoginListener class and its empty handleUserInfo stay as they are. Nothing here depends on them, and merging the two listeners would be a separate cleanup. REGISTER, the click handlers called by the binding class, updateQqUserInfo's signature and the static initOpenidAndToken all keep their names and signatures. The screen that opens this activity for a result keeps getting RESULT_OK only after a real success, and RESULT_CANCELED from back when nobody logged in.

@@ -62,6 +62,16 @@
     EditText edtPwd;
     @BindView(R.id.tvLogin)
     TextView tvLogin;
+    /**
+     * The QQ entry, looked up in onCreate so it can be disabled together with tvLogin while a
+     * sign-in is in flight.
+     */
+    private View qqLoginButton;
+    /**
+     * True from the moment a password request is sent or a QQ profile fetch starts until the
+     * attempt ends; only one sign-in, by password or QQ, may be in flight at a time.
+     */
+    private boolean signingIn;
 
     /**
      * Receives the QQ authorization result, which is delivered through onActivityResult and
@@ -89,6 +99,7 @@
 
         @Override
         public void onError(UiError e) {
+            UiMessageUtil.showToast(LoginActivity.this, e.errorDetail);
             UiMessageUtil.dismissDialog();
         }
 
@@ -104,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        qqLoginButton = findViewById(R.id.qqLogin);
         setupHeader();
     }
 
@@ -111,6 +123,23 @@
         tv_headTitle.setText(R.string.login);
         tv_head_right.setVisibility(View.VISIBLE);
         tv_head_right.setText(R.string.register);
+    }
+
+    /**
+     * Switches the screen between idle and signing in. While busy, both login entries are
+     * disabled and the shared loading dialog is shown; going idle re-enables them and closes it.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        tvLogin.setEnabled(!busy);
+        if (qqLoginButton != null) {
+            qqLoginButton.setEnabled(!busy);
+        }
+        if (busy) {
+            LoadingDialog.getInstance().show(this);
+        } else {
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 
     /**
@@ -137,9 +166,10 @@
     private com.tencent.connect.UserInfo qqUserInfo;
 
     final void updateQqUserInfo() {
-        // The loading dialog stays up until it is dismissed by thirdPartyLogin's callbacks, a
-        // profile error or cancel, or the session check below.
-        LoadingDialog.getInstance().show(this);
+        // The screen stays busy, with the loading dialog up and both entries disabled, until
+        // thirdPartyLogin's callbacks, a profile error or cancel, or the session check below
+        // returns it to idle.
+        setSigningIn(true);
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(final Object response) {
@@ -173,13 +203,14 @@
 
             @Override
             public void onError(UiError uiError) {
-                LoadingDialog.getInstance().dismiss();
+                setSigningIn(false);
+                ToastUtils.show(LoginActivity.this, "登录失败！");
             }
 
             @Override
             public void onCancel() {
                 //取消获取用户信息则取消登录
-                LoadingDialog.getInstance().dismiss();
+                setSigningIn(false);
             }
         };
         // When the client has no valid session, as after an answer that lacked a key, no request
@@ -188,7 +219,7 @@
             qqUserInfo = new com.tencent.connect.UserInfo(this, QqSession.qqClient.getQQToken());
             qqUserInfo.getUserInfo(listener);
         } else {
-            LoadingDialog.getInstance().dismiss();
+            setSigningIn(false);
             ToastUtils.show(this, "登录失败！");
         }
     }
@@ -234,6 +265,10 @@
      */
     @OnClick(R.id.qqLogin)
     void qqLoginClick() {
+        // A sign-in already in flight, by password or QQ, must finish first.
+        if (signingIn) {
+            return;
+        }
         // The SDK reports the authorization result to loginListener through onActivityResult
         // below.
         QqSession.qqClient.login(this, "all", loginListener);
@@ -243,6 +278,11 @@
     void loginClick() {
         // The analytics event is sent on every tap, before any validation.
         MobclickAgent.onEvent(this, "emoji2_login");
+        // A sign-in already in flight, by password or QQ, must finish first; the registration
+        // retry posted from onActivityResult also stops here in that case.
+        if (signingIn) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Both inputs are trimmed first, so leading or trailing spaces count toward neither length
         // check.
@@ -274,19 +314,20 @@
         }
         map.put("userName", user);
         map.put("password", Md5Util.md5(pwd));
-        // The button stays disabled while the request is in flight and is re-enabled in both
-        // callbacks, so repeated taps cannot send overlapping logins.
-        tvLogin.setEnabled(false);
+        // Both login entries stay disabled and the loading dialog stays up while the request is
+        // in flight; both callbacks return the screen to idle, so neither repeated taps nor a QQ
+        // sign-in can overlap this login.
+        setSigningIn(true);
         ApiClient.postRequest("bqms/api/v2/login", map, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                tvLogin.setEnabled(true);
+                setSigningIn(false);
                 handleLoginResult(response, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                tvLogin.setEnabled(true);
+                setSigningIn(false);
                 ToastUtils.show(LoginActivity.this, "登录失败！");
             }
         });
@@ -303,14 +344,14 @@
         ApiClient.postRequest("bqms/api/v2/thirdLogin", map, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Closes the loading dialog opened in updateQqUserInfo.
-                LoadingDialog.getInstance().dismiss();
+                // Ends the busy state started in updateQqUserInfo.
+                setSigningIn(false);
                 handleLoginResult(response, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.getInstance().dismiss();
+                setSigningIn(false);
                 ToastUtils.show(LoginActivity.this, "登录失败！");
             }
         });
@@ -320,13 +361,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // message is read before the status check, so a reply without status or message ends
-            // in the catch and shows nothing. With status 200 the profile is the first element of
-            // data, and an empty data array also lands in the catch, after the success toast has
-            // already been shown.
+            // in the catch and is reported as a failure. With status 200 the profile is the first
+            // element of data; an empty data array also lands in the catch, before any success
+            // toast is shown.
             int status = jsonObject.getInt("status");
             String message = jsonObject.getString("message");
             if (status == 200) {
-                ToastUtils.show(this, "登录成功！");
                 JSONArray data = jsonObject.getJSONArray("data");
                 JSONObject userJson = data.getJSONObject(0);
                 UserInfo userInfo = new UserInfo();
@@ -341,6 +381,8 @@
                 userInfo.setSex(JsonUtil.optInt(userJson, "sex"));
                 userInfo.setUserName(JsonUtil.optString(userJson, "userName"));
                 userInfo.setThirdLogin(isThird);
+                // Success is announced only once the profile has been read in full.
+                ToastUtils.show(this, "登录成功！");
                 // The profile and the logged-in flag are saved before the broadcast, so receivers
                 // of the login-state broadcast see the new state.
                 UserSession.saveUserInfo(userInfo);
@@ -364,6 +406,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(this, "登录失败！");
         }
     }
 
